An RNA editing comment can carry a free-text note and also a list of edited positions with their own evidence. When the note has text, the scorer never looks at the positions, so evidence attached to them cannot affect the score. Sometimes we want that evidence counted alongside the note. Please make this possible as an opt-in choice when the scorer is created. The current behaviour must stay the default, so existing callers and their expected scores do not change. Comment-level evidence must still override everything, and positions without evidence must still be ignored.

Today getStatus works in two exclusive branches. If getRnaEditingNote() is non-null and its value is non-empty, the note alone sets noteStatus through CommentScoredUtil.getStatus. Only in the else branch does the loop over getPositionsWithEvidences() build posStatus, and it skips positions whose evidence list is empty. After that, comment-level evidence overrides both. Without it, noteStatus and posStatus are folded into status with updateStatus, and a leftover OTHER becomes EXPERIMENTAL. The existing comment states the cause plainly: a non-empty note means the positions are not examined. Any evidence on the positions is dropped whenever the note has text.

The caller needs a way to say "count the positions even when there is a note," while the present rule stays the default. Since the scorer is a small immutable wrapper with a final comment field, the natural place for the choice is construction. I'll add a final boolean field, countPositionsWithNote, and a second constructor that takes it. The existing one-argument constructor delegates with false. The scorer is built through a lambda that calls the one-argument constructor, and through direct new calls with one argument, so those sites keep compiling and keep the old behaviour. I'll also add a plain accessor, countsPositionsWithNote(), so code holding a scorer can tell which rule it applies.

I considered always folding positions in alongside the note. That can silently change scores for comments that have both a note and evidenced positions, and the task asks for the old result by default. Making the weights configurable would be a different feature. A static switch would make the rule global instead of per scorer. A constructor argument keeps it local and immutable.

Inside getStatus I'll compute the note condition once into hasNote, so the test is not repeated. The note branch becomes a plain if (hasNote). The loop runs under if (!hasNote || this.countPositionsWithNote). When the flag is false this is exactly the old if/else. With no note the positions are examined as before, and with a note they are not. When the flag is true and there is a note, both noteStatus and posStatus can be non-OTHER. The later code already feeds both through updateStatus in order, note first and then positions, so no new combining rule is needed. How updateStatus ranks two non-OTHER values is its own business. Probably it keeps the stronger or the more cautious one; I don't redefine that here.

The rest of getStatus stays as it is. Evidence on the comment still wins over both sources. Positions with empty getEvidenceIds() are still skipped, so the flag cannot bring in the problem the existing comment warns about, where an evidence-free position would be rated EXPERIMENTAL and swamp the rest. The OTHER-to-EXPERIMENTAL fallback is unchanged. The current getValue().isEmpty() test would throw on a note whose value is null. I'll keep that behaviour rather than change it in passing.

The comments need updating. The inline comment about "a non-empty note alone decides" becomes false once the flag exists, so I'll rewrite it to say this is the default and that positions are also folded when the scorer was built to count them. The Javadoc of getStatus says the status comes from cumulative tests of note and Position. I'll add that positions are only tested when the note is empty, unless the option is on.

Example one: a comment with no comment-level evidence, a non-empty note that CommentScoredUtil.getStatus rates BY_SIMILARITY, and one position with evidence that rates EXPERIMENTAL. Under the present lines the position is never looked at, so status is BY_SIMILARITY and score() returns 3. With the one-argument constructor the result is still 3. With the option on, posStatus is EXPERIMENTAL and status becomes updateStatus(BY_SIMILARITY, EXPERIMENTAL). The score is then 9 or 3, depending on what updateStatus does with that pair.

Example two: the same note with no positions, or only positions without evidence. posStatus stays OTHER, and updateStatus of a status with OTHER probably leaves it alone. The option makes no difference and the score stays 3. With comment-level evidence present, both variants return CommentScoredUtil.getStatus(this.comment), as now.

Tests should check three things. The one-argument constructor still gives 9 and 3 for the existing cases. With the flag on, a comment with a note and an evidenced position gives whatever updateStatus yields for the two statuses. With the flag on, comment-level evidence still overrides, and evidence-free positions are still ignored. A test of countsPositionsWithNote() for both constructors pins down the default.

@@ -8,9 +8,22 @@
 
 public class RnaEditingCommentScored implements HasScore {
 	private final RnaEditingComment comment;
+	private final boolean countPositionsWithNote;
 
 	public RnaEditingCommentScored(RnaEditingComment copy) {
+		this(copy, false);
+	}
+
+	/**
+	 * @param copy
+	 *            the comment to score
+	 * @param countPositionsWithNote
+	 *            if true, evidence on the edited positions is folded into the status even when the comment has a
+	 *            non-empty RnaEditingNote; if false, a non-empty note alone decides and positions are ignored
+	 */
+	public RnaEditingCommentScored(RnaEditingComment copy, boolean countPositionsWithNote) {
 		this.comment = copy;
+		this.countPositionsWithNote = countPositionsWithNote;
 	}
 
 	public double score() {
@@ -33,7 +46,8 @@
 	/**
 	 * returns the CommentStatus by comparing evidence from comment, RnaEditingNote and Positions.
 	 * if the Comment has Evidences then that is returned as the status, otherwise the status is calculated via cumulative
-	 * tests of the note and Position.
+	 * tests of the note and Position. Positions are only tested when the note is empty, unless this scorer was built to
+	 * count positions alongside the note.
 	 * 
 	 * @return CommentStatus EXPERIMENTAL or BY_SIMILARITY or POTENTIAL or OTHER by comparing comment, note and position
 	 *         evidences
@@ -42,11 +56,14 @@
 		// OTHER is the neutral start value, since updateStatus replaces OTHER with whatever status
 		// comes next.
 		CommentStatus noteStatus = CommentStatus.OTHER, posStatus = CommentStatus.OTHER;
-		// A non-empty note alone decides the note status and positions are not examined. Only
-		// without one are the positions folded together.
-		if (this.comment.getRnaEditingNote() != null && !this.comment.getRnaEditingNote().getValue().isEmpty())
+		boolean hasNote = this.comment.getRnaEditingNote() != null
+				&& !this.comment.getRnaEditingNote().getValue().isEmpty();
+		// By default a non-empty note alone decides the note status and positions are not examined.
+		// Positions are folded together when there is no note, or when this scorer was built to
+		// count them alongside the note.
+		if (hasNote)
 			noteStatus = CommentScoredUtil.getStatus(this.comment.getRnaEditingNote());
-		else {
+		if (!hasNote || this.countPositionsWithNote) {
 			for (Position pos : this.comment.getPositionsWithEvidences()) {
 				// Positions without evidence are skipped, because getStatus would rate them
 				// EXPERIMENTAL and that would override every other position.
@@ -69,6 +86,13 @@
 		return status;
 	}
 
+	/**
+	 * @return true if position evidence is counted even when the comment has a non-empty RnaEditingNote
+	 */
+	public boolean countsPositionsWithNote() {
+		return this.countPositionsWithNote;
+	}
+
 	public Consensus consensus() {
 		return Consensus.PRESENCE;
 	}
